When the cleanup of old exported results cannot delete a file, it says nothing and still drops the file's entry from PE_EXPORTED_RESULT_FILES, so the file stays on disk untracked. A failed deletion should be warned about and its entry kept for a later cleanup to retry.

The cleanup calls f.delete() on a regular file and ignores what it returns. The only sign of failure it handles is an exception, but File.delete() reports an ordinary failure, such as a file locked by another process or a directory without write permission, by returning false. It throws only when a security manager refuses. So the "File deletion fails" warning is almost never written, and control falls through to cleanUpDeletedFiles, which is called whatever happened. Once that entry is gone, nothing in the table points at the file, and no later cleanup can find it.

I want the boolean result to decide. A false return and a thrown exception are the same outcome here, so both should lead to the existing warning text and then move on to the next path without touching the entry. Skipping with continue keeps this inside the branch for regular files. Files.delete would give a reason for the failure, but it needs more imports and changes the exception handling for little gain. Aborting the whole cleanup would be worse, since one locked file would block all the others.

Take a path /exports/a.pdf that exists but sits in a read-only directory. Today delete() returns false, no warning appears and the entry is removed. With the change the warning names the path and the entry stays. For /exports/b.pdf, which deletes normally, delete() returns true and the entry is removed as it is now.

A path that is a directory keeps its current treatment: a warning, then removal of the entry. If a file vanishes just before the delete call, its entry survives one extra round, which is harmless. A file that can never be deleted will be warned about at each cleanup, and that is the signal an operator needs. ReportExportAgent only passes its connection to this method, so the call itself is unaffected. A test should pin down that a failed deletion keeps its entry while a deletable file in the same run still loses its own. The method's Javadoc promises removal without condition, so it has to mention the exception.

@@ -473,7 +473,8 @@
 
 
 	/**
-	 * Deletes the files listed in PE_EXPORTED_RESULT_FILES and removes their entries from the table
+	 * Deletes the files listed in PE_EXPORTED_RESULT_FILES and removes their entries from the table.
+	 * The entry of a file that could not be deleted is kept, so that a later cleanup tries it again.
 	 * @param connection
 	 * @throws LocalizedException
 	 */
@@ -521,11 +522,19 @@
 				}
 				else if(f.isFile())
 				{
-					//Explicitly delete the file without expecting any specific behavior
+					//File.delete reports most failures through its return value, not an exception
+					boolean deleted;
 					try {
-						f.delete();
+						deleted = f.delete();
 					} catch (Exception e) {
+						deleted = false;
+					}
+
+					if (!deleted)
+					{
 						_logger.warn(new StringBuffer("cleanupOldRecords File deletion fails: ").append(temp).toString());
+						//Keep the reference, otherwise the file would never be cleaned up
+						continue;
 					}
 				}
 				else if (f.isDirectory())
@@ -534,7 +543,7 @@
 				}
 
 
-				//Eliminate the reference to the file in the table
+				//Eliminate the reference to the file in the table (not reached when the deletion failed)
 
 				cleanUpDeletedFiles(connection, temp);
 
